On the profile screen, tapping a button twice in quick succession sends its code to the presenter twice. A hurried or bouncing double tap on the airline button, for example, counts as two requests and can open the same destination twice.

A rapid repeat of the button just tapped, within about half a second, should be ignored so that one choice is reported once. The first tap must always count, including the first one after the screen's view is rebuilt. A tap on a different button must still go through immediately, and every button keeps its present code.

The screen wires twelve buttons in onViewCreated, and each listener does one thing: it calls presenter.onButtonClicked with a fixed number, 101 to 108 for the first group and 201, 202, 205 and 206 for the second. Nothing stands between the click and the call. Whatever number of clicks the platform delivers, the presenter receives the same number of codes.

That is a gap because a click is not the same as a choice. A screen opened from a tap does not cover the buttons instantly, so a second tap can land on the same button while the first is still being acted on. The comment above the wiring says the presenter decides what a code opens, so the exact effect of a duplicate depends on it. Most likely the same destination opens twice and the user has to go back twice.

I want the fix here rather than in the presenter. The presenter gets a bare number and has no way to tell a bounce from a second deliberate request, whereas this class owns the translation from taps to codes. Dropping the repeat at that point also leaves the meaning of onButtonClicked alone: a code that arrives still means that the user picked that button.

The obvious alternative is to disable a button after its tap and enable it again later. That needs a moment to re-enable it, and the fragment has no reliable one: if a code leads to something that never leaves this screen, a button waiting for a resume would stay dead. It could also change how the button looks, depending on its drawable. Comparing times needs no callback and nothing to cancel when the view goes away, so I prefer it.

The rule is to remember the last code sent and when it was sent, and to drop a tap only if it carries the same code and less than 500 milliseconds have passed. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that someone who really means to press again hardly notices. I read the time from SystemClock.uptimeMillis, because the wall clock can be set backwards or forwards between two taps and would make the interval meaningless.

Take profile_pulsa tapped at uptime 10000 and again at 10120. Today the presenter gets 101 twice. With the rule, the first tap sends 101, and the second is 120 milliseconds later with the same code, so it is dropped. A third tap at 10500 is exactly 500 after the one that was sent, which is not less than the window, so it goes through.

The remembered time must move only when a code is sent. If dropped taps refreshed it, someone tapping every 200 milliseconds would keep the button shut for as long as they went on. Measured from the last sent code, taps at 0, 200, 400 and 600 send the first and the last, so the button recovers even under impatient tapping.

I considered one window shared by all buttons, which would also catch two different buttons pressed almost together. It would swallow a legitimate correction, though: someone who hits profile_airline by mistake and goes straight to profile_event would see the second tap vanish. With the code in the comparison, 201 at 10000 followed by 205 at 10100 sends both, as today. The price is that A, B, A in fast succession sends all three, since only the last code is remembered. That is a strange gesture, not a bounce, and I accept it.

The first tap needs care. If the check looked at time alone and the stored time began at zero, a tap made while the clock still reads a small value would be lost, which can easily happen under a simulated clock. Starting the remembered code at -1, which no button uses, makes the first comparison fail whatever the clock says, so the first tap always counts.

The fragment can also outlive its view; the comment on the balance fragment already allows for a return from the back stack. I therefore reset the remembered code in onViewCreated, before the clicks are wired, so a freshly built screen never inherits a repeat from the previous one. Doing this when the view is built, rather than when it is torn down, has a small advantage: a late second click from the old view is still measured against the first one.

Twelve listeners that each need the check would be a lot of repetition, so I move the wiring into one small helper taking the root view, the button id and the code, with a second method that decides whether to send. The id and code pairs stay the same and in the same order, and they become easier to read side by side. Callers see no difference in how the fragment is made: MainActivity creates it with the no-argument constructor, which is untouched.

A test should click one button twice without advancing the clock and expect a single code, then advance by 500 milliseconds, click again and expect a second. Another should click two different buttons back to back and expect both codes, and a third should rebuild the view and check that an immediate tap on the same button is sent. ProfileFragmentTest already obtains the fragment from a running activity, so these cases probably fit there. It still has to be checked that no existing case clicks one button twice under a frozen clock and counts on both getting through.

@@ -3,12 +3,13 @@
  * the current balance child fragment, and shows or hides a motivation line when the presenter
  * asks. onViewCreated finds the views, wires the clicks and adds the balance fragment if needed.
  * It attaches this view to the presenter last, and onDestroyView detaches it before the views go
- * away.
+ * away. A quick repeat of the button tapped last is dropped, so one choice sends its code once.
  */
 package com.zalnovia.app.presentation.view.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,10 +28,20 @@
 
 public class ProfileFragment extends GeneralFragment implements ProfileView {
 
+  // A tap on the same button sooner than this after its code was sent counts as a repeat.
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  // Means that no code has been sent since the view was built; no button uses this value.
+  private static final int NO_BUTTON = -1;
+
   @Inject
   ProfilePresenter presenter;
 
   @NonNull private TextView motivationText;
+
+  // The code last sent to the presenter, and the uptime in milliseconds at which it was sent.
+  private int lastButtonCode = NO_BUTTON;
+  private long lastButtonTime;
 
   @Override
   public void onAttach(final Context context) {
@@ -50,32 +61,25 @@
   public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
     motivationText = view.findViewById(R.id.motivation_text);
 
+    // The fragment can outlive its view, so a rebuilt screen forgets the last tap and its first
+    // tap always counts.
+    lastButtonCode = NO_BUTTON;
+
     // Each button sends only its own code to onButtonClicked; what a code opens is decided by the
     // presenter, not here.
-    view.findViewById(R.id.profile_pulsa)
-        .setOnClickListener(v -> presenter.onButtonClicked(101));
-    view.findViewById(R.id.profile_paket_data)
-        .setOnClickListener(v -> presenter.onButtonClicked(102));
-    view.findViewById(R.id.profile_listrik)
-        .setOnClickListener(v -> presenter.onButtonClicked(103));
-    view.findViewById(R.id.profile_pdam)
-        .setOnClickListener(v -> presenter.onButtonClicked(104));
-    view.findViewById(R.id.profile_tagihan)
-        .setOnClickListener(v -> presenter.onButtonClicked(105));
-    view.findViewById(R.id.profile_voucher)
-        .setOnClickListener(v -> presenter.onButtonClicked(106));
-    view.findViewById(R.id.profile_game_voucher)
-        .setOnClickListener(v -> presenter.onButtonClicked(107));
-    view.findViewById(R.id.profile_grab_driver)
-        .setOnClickListener(v -> presenter.onButtonClicked(108));
+    bindButton(view, R.id.profile_pulsa, 101);
+    bindButton(view, R.id.profile_paket_data, 102);
+    bindButton(view, R.id.profile_listrik, 103);
+    bindButton(view, R.id.profile_pdam, 104);
+    bindButton(view, R.id.profile_tagihan, 105);
+    bindButton(view, R.id.profile_voucher, 106);
+    bindButton(view, R.id.profile_game_voucher, 107);
+    bindButton(view, R.id.profile_grab_driver, 108);
 
-    view.findViewById(R.id.profile_airline)
-        .setOnClickListener(v -> presenter.onButtonClicked(201));
-    view.findViewById(R.id.profile_kareta_api)
-        .setOnClickListener(v -> presenter.onButtonClicked(202));
-    view.findViewById(R.id.profile_event)
-        .setOnClickListener(v -> presenter.onButtonClicked(205));
-    view.findViewById(R.id.profile_wisata).setOnClickListener(v -> presenter.onButtonClicked(206));
+    bindButton(view, R.id.profile_airline, 201);
+    bindButton(view, R.id.profile_kareta_api, 202);
+    bindButton(view, R.id.profile_event, 205);
+    bindButton(view, R.id.profile_wisata, 206);
 
     // The balance fragment is added only while the child fragment manager lacks it. After a
     // restore or a return from the back stack it already holds it, and adding it again would
@@ -115,4 +119,20 @@
   public void hideMotivationText() {
     motivationText.setVisibility(View.GONE);
   }
+
+  private void bindButton(final View root, final int buttonId, final int code) {
+    root.findViewById(buttonId).setOnClickListener(v -> sendButtonCode(code));
+  }
+
+  private void sendButtonCode(final int code) {
+    final long now = SystemClock.uptimeMillis();
+    // Only the same button is held back; a quick tap on another one is a new choice.
+    if (code == lastButtonCode && now - lastButtonTime < REPEAT_TAP_WINDOW_MS) {
+      // The time is left as it was, so steady tapping cannot keep the button shut.
+      return;
+    }
+    lastButtonCode = code;
+    lastButtonTime = now;
+    presenter.onButtonClicked(code);
+  }
 }
